The chat-input overlay hands back whatever it receives, even when nothing meaningful was entered. Pressing send with an empty or whitespace-only box returns an empty text result. A recording that produced no file, or an empty one, is returned as audio. A photo picker that reports success with no selection returns an empty photo list, and with no data at all it crashes. A quick double send can overwrite the first result. Empty or broken input should not be returned: the overlay should stay open, and only the first real input should reach the caller.

The overlay's only job is to collect one input and hand it back through setResult with a result code and a single extra. It then finishes. It never sends anything itself, so the launching screen trusts whatever arrives. Right now every input path forwards what it gets without looking at it. Each of those paths has an obvious empty or malformed case.

OnSendBtnClick puts msg straight under "text" and returns RESULT_TEXT. If the send button fires with an empty string or only spaces and line breaks, the caller gets RESULT_TEXT with that blank string and probably sends or shows a blank message. Take msg = "   ". Today the result is RESULT_TEXT with text "   " and the overlay closes. After the change nothing is delivered and the overlay stays open so the user can keep typing. I will not trim the text that is passed on. A message with leading spaces still goes out exactly as typed, because changing content the caller receives is not part of this task.

onFinishedRecord puts audioPath under "audio" with no check. A press that is released at once, or a recorder that failed, can probably produce a null path, a path to a file that was never written, or a zero-length file. The caller would then try to upload or play nothing. I will accept the path only when it is non-empty and names an existing regular file with a length above zero. Otherwise the overlay stays open so the user can record again. I considered deleting a zero-length file here. But the file belongs to the recording code in the base fragment, and removing it is not this class's concern.

onActivityResult is the most fragile. When resultCode is RESULT_OK it calls data.getSerializableExtra("photos") and casts the result to ArrayList<PhotoModel>. With RESULT_OK and data null, that is a NullPointerException inside the fragment. With data present but no "photos" extra, photos is null, and the caller gets RESULT_PHOTOS carrying a null extra. With an empty list, the caller gets RESULT_PHOTOS carrying an empty list. An extra that is some other serializable type fails the cast. The existing comment already says that any result other than RESULT_OK is ignored and the overlay stays open. So the natural reading is to treat "OK but nothing usable" the same way.

For photos I will copy the extra into a fresh ArrayList<PhotoModel>, keeping only entries that really are PhotoModel instances. That skips null entries and replaces the unchecked cast with instanceof checks. If the resulting list is empty, the method returns without setting a result. The extra the caller receives is still an ArrayList of PhotoModel under "photos", so the reading side keeps working unchanged.

Take two inputs. resultCode RESULT_OK with data null: today this is a crash, and after the change the overlay stays open. resultCode RESULT_OK with "photos" holding a list of two PhotoModel objects: today and after, the caller gets RESULT_PHOTOS with those two photos.

onSendGifClick forwards bean under "bean". A null bean has nothing to send, so it is ignored in the same way.

The second problem is that more than one input can be delivered. Every path calls getActivity().setResult and then getActivity().finish(). A fast double tap on send, or a send that lands after the list tap has already called finish, runs setResult again. After finish has been called, the result the caller sees is probably already fixed, so a later setResult is silently lost. Before that, the second call simply overwrites the first. Also, getActivity() returns null once the fragment is detached, so a late callback would throw.

Instead of repeating checks in four places, I will route all four paths through one private helper. It sets the result and finishes only once. It does nothing if the fragment has no activity or the activity is already finishing. A boolean field records that a result has gone out. That matches what the class promises: one input, one result, then the screen closes.

I considered the alternatives the code itself suggests. One is to return RESULT_CANCELED for empty input and close the overlay. But then the user loses the keyboard and has to reopen the input just because they pressed send too early. Keeping the overlay open also matches the existing behaviour for non-OK picker results. Another option is to validate in the calling fragment. But several callers may launch this activity, and the overlay is the one place that sees the raw input, so the check belongs here once.

The blank-text check and the audio-file check are small static helpers. The audio-file check uses TextUtils.isEmpty and java.io.File. A third static helper collects the photo list. So the changes are these: imports for android.app.Activity, android.text.TextUtils and java.io.File; the result-code Javadoc; the new field and helpers at the top of the fragment; and the four input callbacks. Keeping the helpers together at the top of the fragment keeps each callback short and readable.

Some things stay as they are. The result code values and extra keys are unchanged, and so are the finish animation, the configuration-change broadcasts and the onDestroy flag reset. RESULT_OK inside the static nested fragment still resolves the same way it does now. The touch listener still calls getActivity().finish() directly, because it delivers no result. If it has already closed the screen, the helper's isFinishing check keeps a late send from setting a result that would be lost anyway.

The Javadoc on the result codes describes what the caller may read, so it must now say what the caller can rely on. The extra is never empty, and only the first input is returned. The comment on onActivityResult also gets a sentence for the data-less and empty-selection cases.

A test should pin down several things. Blank and whitespace-only text produces no result and leaves the activity running. Non-blank text, including text with surrounding spaces, arrives unchanged under "text". A null path, a missing file and a zero-length file produce no audio result, while a real file does. RESULT_OK with null data does not crash, and an empty or null photo list yields no result. A null bean is ignored. Two sends in a row deliver only the first result code and extra.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.lantavel.bean.EmoticonBean;
 import com.photoselector.model.PhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     /**
      * Result codes tell the caller which extra to read: RESULT_PHOTOS carries "photos",
      * RESULT_AUDIO carries "audio", RESULT_TEXT carries "text" and RESULT_EMOJI carries "bean".
+     * The extra is never empty: blank text, a missing or empty recording, a selection without
+     * photos and a missing emoticon are not returned, and the overlay stays open instead. Only the
+     * first input is returned; anything sent after it is ignored.
      */
     public static final int RESULT_PHOTOS = 10;
     public static final int RESULT_AUDIO = 11;
@@ -92,6 +98,65 @@
 
     @SuppressLint("ValidFragment")
     public static class MessageInputFragment extends ChatFragment {
+        /**
+         * Set once an input has been handed back. A second send that arrives before the activity
+         * is gone, such as a quick double tap on the send button, is then ignored instead of
+         * overwriting the first result.
+         */
+        private boolean mResultDelivered;
+
+        /**
+         * Sets the result on the hosting activity and closes the overlay. Does nothing when a
+         * result was already delivered, or when the fragment is detached or its activity is
+         * already finishing, because a result set after finish would never reach the caller.
+         */
+        private void deliverResult(int resultCode, Intent data) {
+            if (mResultDelivered) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            mResultDelivered = true;
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+
+        /**
+         * True when the message is missing or holds only whitespace.
+         */
+        private static boolean isBlank(String msg) {
+            return msg == null || msg.trim().length() == 0;
+        }
+
+        /**
+         * True when the path names an existing, non-empty file.
+         */
+        private static boolean isUsableAudio(String audioPath) {
+            if (TextUtils.isEmpty(audioPath)) {
+                return false;
+            }
+            File file = new File(audioPath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Copies the photo models out of the "photos" extra, skipping null or foreign entries. A
+         * missing or mistyped extra gives an empty list instead of a ClassCastException.
+         */
+        private static ArrayList<PhotoModel> collectPhotos(Object extra) {
+            ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof PhotoModel) {
+                        photos.add((PhotoModel) item);
+                    }
+                }
+            }
+            return photos;
+        }
+
         @Override
         protected MessageToType onCreateMessageToType() {
             // Input from this fragment is never sent as a chat message, so no target type is
@@ -147,23 +212,31 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only RESULT_OK is handled, and the photo list is forwarded under the same "photos"
-            // key. Any other result is ignored and the overlay stays open.
-            if (resultCode == RESULT_OK) {
-                ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
-
-                Intent intent = new Intent();
-                intent.putExtra("photos", photos);
-                getActivity().setResult(RESULT_PHOTOS, intent);
-                getActivity().finish();
-            }
+            // key. Any other result is ignored and the overlay stays open. A RESULT_OK that comes
+            // back without data, or whose selection holds no photo, is treated the same way, so
+            // the caller never receives an empty RESULT_PHOTOS.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            ArrayList<PhotoModel> photos = collectPhotos(data.getSerializableExtra("photos"));
+            if (photos.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("photos", photos);
+            deliverResult(RESULT_PHOTOS, intent);
         }
 
         @Override
         public void onSendGifClick(EmoticonBean bean) {
+            // A click without an emoticon carries nothing to send, so the overlay stays open.
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
-            getActivity().setResult(RESULT_EMOJI, intent);
-            getActivity().finish();
+            deliverResult(RESULT_EMOJI, intent);
         }
 
         @Override
@@ -173,10 +246,15 @@
 
         @Override
         public void OnSendBtnClick(String msg) {
+            // Blank input (nothing typed, or only spaces and line breaks) is not handed back; the
+            // overlay stays open so the user can keep typing. Other text is passed on as typed,
+            // without trimming.
+            if (isBlank(msg)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("text", msg);
-            getActivity().setResult(RESULT_TEXT, intent);
-            getActivity().finish();
+            deliverResult(RESULT_TEXT, intent);
         }
 
         @Override
@@ -186,10 +264,14 @@
 
         @Override
         protected void onFinishedRecord(String audioPath) {
+            // A recording that produced no file, or an empty one (for example a press released
+            // at once), is dropped and the overlay stays open so the user can record again.
+            if (!isUsableAudio(audioPath)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("audio", audioPath);
-            getActivity().setResult(RESULT_AUDIO, intent);
-            getActivity().finish();
+            deliverResult(RESULT_AUDIO, intent);
         }
 
         @Override
